Split up the condition rule tests so that a failure says which rule broke. Today one test covers both tree building and refusal of malformed expressions, and another covers numeric, text, date, unanswered and refused-pairing cases, so the first failing assertion hides everything after it. The checks that an EvaluationException is thrown are also written out by hand twice. In addition, the date check would still pass if dates were compared as plain strings. Please make it prove calendar order. Every existing check must stay, including its failure message.

evaluatesFieldConditionsByType is a single method that checks numeric answers, text answers, COMPLETE, dates, a null response and a refused pairing. JUnit stops a test method at its first failed assertion. If the NRSScale assertion breaks, the run therefore says nothing about dates or about the null response. The parsing test has the same shape: the loop over malformed expressions comes last, so any wrong tree or wrong hasOrOperator result keeps the refusals from being checked at all.

The date case has a different weakness. It compares the answer "02 Dec 2026" with the value "01 Dec 2026" under GREATER_THAN and expects true. The two strings first differ in the second character, where '2' sorts after '1', so plain string comparison gives true as well. The comment says that both dates are read with the field's pattern, but the assertion cannot tell that apart from comparing the raw text.

A pair that crosses a month boundary separates the two. For the answer "01 Dec 2026" against the value "30 Nov 2026", calendar order makes the answer greater, while string order makes it smaller because '0' sorts before '3'. An assertTrue on GREATER_THAN fails there if the comparison is textual. With the operands swapped, calendar order gives false and string order gives true, so an assertFalse catches the same mistake from the other side. I keep the existing pair as the simple case and stay with GREATER_THAN, because that operator is already exercised for DateTime and the new cases then depend on no further operator support.

For the structure, I give each group its own test method: trees, malformed expressions, numeric answers, text answers, dates, the null response, and text under an ordering operator. I considered keeping the two methods and adding a message to every assertion. That would label the first failure better, but it would still hide the later ones. Splitting fixes both problems, and the method names then carry most of what the two long comments say now, so those comments can shrink to the rule beside them.

The refusal checks need a shared form once they live in separate tests. Both currently use a try block that calls the code, throws an AssertionError if the call returns, and has an empty catch for EvaluationException. This is correct, because the catch does not take an AssertionError, but it needs a comment to explain it and is easy to copy wrongly. A small helper can run a block, return when EvaluationException arrives, and throw the AssertionError after the try statement. Any other exception type still escapes to the runner, as it does today.

I prefer this helper to the two mechanisms JUnit offers. The expected parameter of the Test annotation suits a method with one call, but in the loop it would be satisfied by the first malformed expression and never reach the other two. assertThrows would work, but it only exists from JUnit 4.13 on, and the version this build uses would have to be checked first. The helper needs no import, and it lets the caller supply the message, so "parsed $broken" and "compared text by order" survive unchanged.

As an example, suppose the parser accepted "1 && ". Under the present lines, parsesConditionsIntoTrees fails with "parsed 1 && ", and only if all the assertions before the loop have passed. Under the new lines the message is the same, but it comes from a test about malformed conditions, and it appears whether or not the tree assertions pass. Within that loop the first accepted expression still ends the test. I accept that, because the message names the expression and all three belong to one rule.

One existing assertion deserves care while I move things around: a Numeric answer of "4.5" is expected not to meet LESS_THAN with the value "5". Arithmetically 4.5 is below 5, so this looks surprising next to a rule saying that numbers compare as numbers. The reason probably lies in how evaluateField reads a numeric answer, perhaps as a whole number only, but the test does not say so. I leave the expectation as it is and put a comment above it that states the outcome. Otherwise a later reader could take it for a typing mistake and flip it.

Nothing outside the test class has to change. The old name evaluatesFieldConditionsByType goes away, since no single method covers all types any more, so a build filter that selects that method by name would need updating; I consider such a filter unlikely. The class comment should mention the refusal helper and the one-test-per-rule layout, so that the next case gets its own method and does not end up at the bottom of an existing one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the condition rules: ConditionParser turns branching expressions into
  * BTreeNode trees, which are checked by equality, and evaluateField checks one field answer
  * against a value and an Operator. leaf and node build the expected trees, so a whole parse is
- * checked with one assertEquals.
+ * checked with one assertEquals; assertRefused expects an EvaluationException. Each rule has its
+ * own test, so that a failure names the rule that broke.
  */
 package app.conditions
 
@@ -26,8 +27,18 @@
     private fun leaf(id: String) = BTreeNode(null, id to ResponseItem.Operand, null)
     private fun node(left: BTreeNode, op: String, right: BTreeNode) = BTreeNode(left, op to ResponseItem.Operator, right)
 
+    /** Passes only if block throws EvaluationException; any other exception reaches the runner. */
+    private fun assertRefused(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (expected: EvaluationException) {
+            return
+        }
+        throw AssertionError(message)
+    }
+
     // A condition's operands are condition ids; && and || bind left to right at one level, and
-    // brackets group; an unclosed bracket or a missing operand is refused.
+    // brackets group.
     @Test
     fun parsesConditionsIntoTrees() {
         // 1 || 2 && 3 groups as (1 || 2) && 3, because the operators share one level and join left
@@ -42,15 +53,13 @@
         // AlphaNumeric operands such as A1 are accepted, and an expression using only && reports
         // no or.
         assertFalse(ConditionParser("(A1 && B2)", ConditionParser.OperandType.AlphaNumeric).hasOrOperator())
+    }
 
-        // If a parse returns normally, the test throws AssertionError, which the catch does not
-        // take; only an EvaluationException lets the loop go on.
+    // An unclosed bracket or a missing operand is refused.
+    @Test
+    fun refusesMalformedConditions() {
         for (broken in listOf("(1 && 2", "1 && ", "&& 2")) {
-            try {
-                ConditionParser(broken, ConditionParser.OperandType.Integer).parse()
-                throw AssertionError("parsed $broken")
-            } catch (expected: EvaluationException) {
-            }
+            assertRefused("parsed $broken") { ConditionParser(broken, ConditionParser.OperandType.Integer).parse() }
         }
     }
 
@@ -61,27 +70,41 @@
     private fun field(type: FieldType, response: String?, format: String = "") =
         ItemSource.FieldSource("F", 1, "TREAT[1]", response, type, format, null)
 
-    // A field's answer meets a condition by its type: numbers compare as numbers, text as text,
-    // dates in the field's own format; an unanswered field meets none, an unknown pairing throws.
+    // A field's answer meets a condition by its type; numeric answers compare as numbers.
     @Test
-    fun evaluatesFieldConditionsByType() {
+    fun comparesNumericAnswersAsNumbers() {
         assertTrue(evaluateField(field(FieldType.Numeric, "12"), "5", Operator.GREATER_THAN))
         assertFalse(evaluateField(field(FieldType.Numeric, "4"), "5", Operator.GREATER_THAN_OR_EQUAL))
         // NRSScale answers also compare as numbers, and equal values satisfy LESS_THAN_OR_EQUAL.
         assertTrue(evaluateField(field(FieldType.NRSScale, "5"), "5", Operator.LESS_THAN_OR_EQUAL))
+        // The decimal answer 4.5 is expected not to meet LESS_THAN 5.
         assertFalse(evaluateField(field(FieldType.Numeric, "4.5"), "5", Operator.LESS_THAN))
+    }
+
+    @Test
+    fun evaluatesTextAnswers() {
         assertTrue(evaluateField(field(FieldType.Text, "Noise"), "Noise", Operator.EQUALS))
         // COMPLETE ignores the compared value and only needs an answer.
         assertTrue(evaluateField(field(FieldType.Text, "Noise"), "", Operator.COMPLETE))
+    }
+
+    @Test
+    fun comparesDatesInFieldFormat() {
         // Both dates are read with the field's dd MMM yyyy pattern, so the later day is greater.
         assertTrue(evaluateField(field(FieldType.DateTime, "02 Dec 2026", "dd MMM yyyy"), "01 Dec 2026", Operator.GREATER_THAN))
+        // As strings these two sort the other way round, so only calendar order passes.
+        assertTrue(evaluateField(field(FieldType.DateTime, "01 Dec 2026", "dd MMM yyyy"), "30 Nov 2026", Operator.GREATER_THAN))
+        assertFalse(evaluateField(field(FieldType.DateTime, "30 Nov 2026", "dd MMM yyyy"), "01 Dec 2026", Operator.GREATER_THAN))
+    }
+
+    @Test
+    fun nullResponseDoesNotMeetEquals() {
         // A null response fails even EQUALS instead of throwing.
         assertFalse(evaluateField(field(FieldType.Numeric, null), "5", Operator.EQUALS))
-        try {
-            // Text under an ordering operator is refused with EvaluationException.
-            evaluateField(field(FieldType.Text, "Noise"), "A", Operator.GREATER_THAN)
-            throw AssertionError("compared text by order")
-        } catch (expected: EvaluationException) {
-        }
+    }
+
+    @Test
+    fun refusesTextUnderOrderingOperator() {
+        assertRefused("compared text by order") { evaluateField(field(FieldType.Text, "Noise"), "A", Operator.GREATER_THAN) }
     }
 }
